The number, percentage and scientific format screen trusts every value it reads, so bad input crashes it or reaches the engine unchecked. An intent without extras crashes in layout(). A missing format info object crashes in layout(). An unknown number_type opens an untitled screen with no controls. A picker result without data crashes. Decimal places and negative-number styles that fall outside the controls' ranges are passed on as they are. The screen should close cleanly when it cannot work, log the reason, and never send out-of-range values to the engine.

Today onCreate asks the engine for the current format info and goes straight into layout(). layout() reads number_type from the intent extras, builds the controls and seeds them from that object. actionTitleBarButtonClick copies the control values back into the object and calls ISheetFormat. It is called from the action title bar when the user presses the button, and from onSaveInstanceState with bIsSaveInstance set so that the activity stays open. No step checks its input.

The first weakness is at the start. layout() calls bundle.getInt on the result of getIntent().getExtras(). That result is null when the intent carries no extras, so the call throws a NullPointerException. The comment above it talks about a missing key, but a missing bundle never gets that far. onCreate also passes the object from IGetFormatInfo straight to layout(), which dereferences it at once through m_sFormatInfo.wDecimalPlaces. If the engine has no selection to describe and returns null, the screen dies. In both cases I would rather log why and finish() than crash.

The second weakness is the handling of an unknown type. The field comment says that a value other than 1, 5 or 7 only makes actionTitleBarButtonClick skip the engine and finish. Until that happens the user sees a screen with no title and whatever the layout shows by default, and no button does anything useful. The activity is opened from SheetEditorActivity with an explicit extra, so a missing or unknown type means the caller got something wrong. In that case I close the activity right away and log the value. I do this before any control is built, so nothing later touches half-built views.

The third weakness is range checking. The wheel is built with addIntData( 0, 30, 31, ...), yet it is seeded with m_sFormatInfo.wDecimalPlaces as the engine reports it. The negative list is seeded with wNegative as reported, even though it has only five entries. On the way back, getSelection() and getIntData() are written into the object and sent on with no check. The only check in the apply path is wFormat < 0 || wFormat > 8, and it runs right after wFormat is set to a literal 1, 5 or 7, so it can never fail.

That dead check also hides a real trap. Its early return skips the two lines at the end of actionTitleBarButtonClick. Those lines call finish() and reset bIsSaveInstance. If the return ever fired during onSaveInstanceState, the flag would stay true and the user's next button press would not finish the activity. Any validation I add has to leave the method through its normal end.

For that reason I move the apply step into one private helper that returns a boolean. It takes the format number and checks that the format info and the wheel exist. It keeps the engine's 0..8 bound on the format and checks that the wheel's decimal places lie between DECIMAL_PLACES_MIN and DECIMAL_PLACES_MAX. For type 1 it also checks that the separator checkbox and the negative list exist and that the selected negative index lies between 0 and NEGATIVE_STYLE_COUNT - 1. It writes into m_sFormatInfo only after every check has passed, so a rejected value no longer leaves the object half changed. Then it makes the single ISheetFormat call. The three branches for 1, 5 and 7 differed only in the format number and in whether separator and negative come from the controls. One call site means the bounds cannot drift apart between the branches.

actionTitleBarButtonClick then calls the helper for 1, 5 and 7 and always runs its existing tail. On a button press the activity closes even when the helper rejected the values. I weighed keeping the screen open instead. Without a message the user would be stuck on a screen that silently refuses, and the old code also just finished for anything it did not handle. The helper logs the reason, which is enough to trace it. During onSaveInstanceState nothing is sent, the flag is still cleared, and a later button press behaves as before.

At the seeding side I clamp rather than reject. The user should still get a working wheel when the engine reports, say, 40 decimal places. clampDecimalPlaces pulls such a value to the nearest end of 0..30 and logs the original. The negative index is handled in a similar way: a value outside the five list entries selects the first entry and logs what the engine said. Clamping here only affects what the controls show. The engine is not touched until the user applies.

onActivityResult calls data.getIntExtra inside the RESULT_OK branch without checking data. A picker that sets RESULT_OK without an intent would crash the screen, so I return early with a log line when data is null. For wheel type 6 I also check that the returned value lies in the decimal range before it goes into mDecimalSpin.setSelection. The comment above case 6 is updated to match.

The constants are private: DECIMAL_PLACES_MIN and DECIMAL_PLACES_MAX for the wheel, NEGATIVE_STYLE_COUNT for the list, FORMAT_MIN and FORMAT_MAX for the engine's format range, and a LOG_TAG. The wheel setup uses the decimal constants, so the count argument becomes DECIMAL_PLACES_MAX - DECIMAL_PLACES_MIN + 1, which is still 31. Logging goes through CMLog.d, as the file already does. Nothing visible to other files changes. actionTitleBarButtonClick keeps its public signature for ActionTitleBar, and the extra key stays "number_type".

Two examples. First, an intent with no extras: today layout() throws at bundle.getInt. With the change, number_type becomes 0, layout() logs "unsupported number_type 0", finishes and returns before touching any view. Second, a type 1 screen where the list reports -1 for its selection: today wNegative becomes -1 and ISheetFormat receives format 1 with negative -1. With the change, the helper logs the rejected index, m_sFormatInfo keeps all its previous values, ISheetFormat is not called, and the activity still closes because bIsSaveInstance is false. If the same thing happens during onSaveInstanceState, nothing is sent and the flag is back to false afterwards.

The normal cases stay as they are. A type 5 screen with the wheel at 2 sends format 5 with decimal places 2. bSeparate, wNegative and the other fields are sent as read in onCreate, and the activity closes on a button press. Type 1 still sends the checkbox as 1 or 0 and the list index unchanged.

Comments that the change makes false are mended: the file header on the apply step, the number_type field comment, the getInt comment, the wheel seeding comment and the negative preselect comment. A test should pin down five things. A missing bundle or unknown type finishes without calling ISheetFormat. A null format info finishes in onCreate. An out-of-range wheel value or list index sends nothing and still clears bIsSaveInstance. A RESULT_OK with null data does not crash. Valid values for types 1, 5 and 7 produce exactly the engine call they produce today.

@@ -3,6 +3,8 @@
  * current format info from the engine, and layout() builds the controls for the "number_type"
  * extra, which is 1, 5 or 7. actionTitleBarButtonClick writes the control values into that same
  * format info object, sends every field to ISheetFormat and closes the activity.
+ * Values outside the ranges of the controls are logged and not sent, and the activity closes
+ * instead of crashing when its extras or the engine's format info are missing or unusable.
  * onSaveInstanceState runs the same apply step but sets a flag so that the activity stays open.
  * onActivityResult copies a value returned by a wheel picker into the decimal-places wheel.
  */
@@ -47,10 +49,19 @@
 	/* Sheet Info */
 	private EV.SHEET_FORMAT_INFO	m_sFormatInfo = null;
 	/**
-	 * Read from the intent in layout(). A value other than 1, 5 or 7 makes
-	 * actionTitleBarButtonClick skip the engine call and only finish.
+	 * Read from the intent in layout(). A value other than 1, 5 or 7 makes layout() log it and
+	 * close the activity, and makes actionTitleBarButtonClick skip the engine call.
 	 */
 	private int number_type = 0;
+
+	/* Limits of the controls built in layout() and of the engine's format codes */
+	private static final String LOG_TAG = "SheetNumberList";
+	private static final int DECIMAL_PLACES_MIN = 0;
+	private static final int DECIMAL_PLACES_MAX = 30;
+	// Must match the five entries of R.array.negative.
+	private static final int NEGATIVE_STYLE_COUNT = 5;
+	private static final int FORMAT_MIN = 0;
+	private static final int FORMAT_MAX = 8;
 
 	/**
 	 * Set by onSaveInstanceState just before it calls actionTitleBarButtonClick, so that call
@@ -67,6 +78,12 @@
 		mEvInterface = EvInterface.getInterface();
 		// Must run before layout(), which seeds the wheel, list and checkbox from this object.
 		m_sFormatInfo = mEvInterface.IGetFormatInfo();
+		if( m_sFormatInfo == null ){
+			// Nothing to seed the controls from and nothing to write back into.
+			CMLog.d(LOG_TAG, "onCreate: engine returned no format info, closing");
+			finish();
+			return;
+		}
 
 		this.layout();
 	}
@@ -80,74 +97,88 @@
 		actionTitleBarButtonClick();
 	}
 
-	public void actionTitleBarButtonClick() {
-		if( number_type == 1 ){
-
-			// Reads the wheel set up in layout(), which was seeded with the engine's current
-			// decimal places.
-			m_sFormatInfo.wDecimalPlaces = mDecimalSpin.getIntData();
-			m_sFormatInfo.wFormat = 1;
-
-			//1000구분 체크가 안되었으면 0 -> FALSE , 되었으면 1 ->TRUE
-			m_sFormatInfo.bSeparate = (check_seperator.isChecked() == true)? 1 : 0;		
+	/**
+	 * Pulls a decimal-places value reported by the engine into the range of the wheel, logging
+	 * the original value when it lies outside.
+	 */
+	private int clampDecimalPlaces( int nPlaces ) {
+		if( nPlaces < DECIMAL_PLACES_MIN || nPlaces > DECIMAL_PLACES_MAX ){
+			CMLog.d(LOG_TAG, "clampDecimalPlaces: engine decimal places " + nPlaces + " outside " + DECIMAL_PLACES_MIN + ".." + DECIMAL_PLACES_MAX);
+			return (nPlaces < DECIMAL_PLACES_MIN)? DECIMAL_PLACES_MIN : DECIMAL_PLACES_MAX;
+		}
+		return nPlaces;
+	}
+
+	/**
+	 * Checks the control values for nFormat and, when all are usable, writes them into
+	 * m_sFormatInfo and sends every field to ISheetFormat. Returns false and logs the reason,
+	 * without touching m_sFormatInfo or the engine, when a control is missing or a value is out
+	 * of range.
+	 */
+	private boolean applyFormat( int nFormat ) {
+		if( m_sFormatInfo == null || mDecimalSpin == null ){
+			CMLog.d(LOG_TAG, "applyFormat: format info or decimal wheel missing, format " + nFormat + " not applied");
+			return false;
+		}
+		if( nFormat < FORMAT_MIN || nFormat > FORMAT_MAX ){
+			CMLog.d(LOG_TAG, "applyFormat: format " + nFormat + " outside " + FORMAT_MIN + ".." + FORMAT_MAX);
+			return false;
+		}
+
+		// Reads the wheel set up in layout(), which was seeded with the engine's current
+		// decimal places.
+		int nDecimalPlaces = mDecimalSpin.getIntData();
+		if( nDecimalPlaces < DECIMAL_PLACES_MIN || nDecimalPlaces > DECIMAL_PLACES_MAX ){
+			CMLog.d(LOG_TAG, "applyFormat: decimal places " + nDecimalPlaces + " outside " + DECIMAL_PLACES_MIN + ".." + DECIMAL_PLACES_MAX + ", format " + nFormat + " not applied");
+			return false;
+		}
+
+		if( nFormat == 1 ){
+			if( check_seperator == null || list_number == null ){
+				CMLog.d(LOG_TAG, "applyFormat: separator or negative controls missing, format 1 not applied");
+				return false;
+			}
 			// The list index is stored as is, so the order of R.array.negative must match the
 			// engine's negative-style codes.
-			m_sFormatInfo.wNegative = list_number.getSelection() ;
-						
-			// wFormat was just set to 1, which lies inside 0..8, so the call below is reached.
-			if( m_sFormatInfo.wFormat < 0 || m_sFormatInfo.wFormat > 8 )
-				return;
-
-			// Currency, date, time and fraction are passed back as they were read in onCreate, so
-			// only the fields set above change.
-			mEvInterface.ISheetFormat(  m_sFormatInfo.wFormat, 
-										m_sFormatInfo.wDecimalPlaces, 
-										m_sFormatInfo.bSeparate, 
-										m_sFormatInfo.wCurrency, 
-										m_sFormatInfo.wNegative, 
-										m_sFormatInfo.wDate, 
-										m_sFormatInfo.wTime, 
-										m_sFormatInfo.wFraction, 
-										true);
-		}else if( number_type == 5 ){
-			// The separator and negative controls are not built for percentage, so bSeparate and
-			// wNegative keep the engine's values.
-			m_sFormatInfo.wFormat = 5;
-			m_sFormatInfo.wDecimalPlaces = mDecimalSpin.getIntData();
-			if( m_sFormatInfo.wFormat < 0 || m_sFormatInfo.wFormat > 8 )
-				return;
-			
-			mEvInterface.ISheetFormat(  m_sFormatInfo.wFormat, 
-										m_sFormatInfo.wDecimalPlaces, 
-										m_sFormatInfo.bSeparate, 
-										m_sFormatInfo.wCurrency, 
-										m_sFormatInfo.wNegative, 
-										m_sFormatInfo.wDate, 
-										m_sFormatInfo.wTime, 
-										m_sFormatInfo.wFraction, 
-										true);
-		}else if( number_type == 7 ){
-			
-			// The scientific format changes only format and decimal places, as with percentage.
-			m_sFormatInfo.wFormat = 7;
-			m_sFormatInfo.wDecimalPlaces = mDecimalSpin.getIntData();
-			
-			if( m_sFormatInfo.wFormat < 0 || m_sFormatInfo.wFormat > 8 )
-				return;
-			
-			mEvInterface.ISheetFormat(  m_sFormatInfo.wFormat, 
-										m_sFormatInfo.wDecimalPlaces, 
-										m_sFormatInfo.bSeparate, 
-										m_sFormatInfo.wCurrency, 
-										m_sFormatInfo.wNegative, 
-										m_sFormatInfo.wDate, 
-										m_sFormatInfo.wTime, 
-										m_sFormatInfo.wFraction, 
-										true);		
+			int nNegative = list_number.getSelection();
+			if( nNegative < 0 || nNegative >= NEGATIVE_STYLE_COUNT ){
+				CMLog.d(LOG_TAG, "applyFormat: negative style " + nNegative + " outside 0.." + (NEGATIVE_STYLE_COUNT - 1) + ", format 1 not applied");
+				return false;
+			}
+
+			//1000구분 체크가 안되었으면 0 -> FALSE , 되었으면 1 ->TRUE
+			m_sFormatInfo.bSeparate = (check_seperator.isChecked() == true)? 1 : 0;
+			m_sFormatInfo.wNegative = nNegative;
+		}
+		// Percentage and scientific build no separator or negative controls, so bSeparate and
+		// wNegative keep the engine's values for them.
+		m_sFormatInfo.wFormat = nFormat;
+		m_sFormatInfo.wDecimalPlaces = nDecimalPlaces;
+
+		// Currency, date, time and fraction are passed back as they were read in onCreate, so
+		// only the fields set above change.
+		mEvInterface.ISheetFormat(  m_sFormatInfo.wFormat,
+									m_sFormatInfo.wDecimalPlaces,
+									m_sFormatInfo.bSeparate,
+									m_sFormatInfo.wCurrency,
+									m_sFormatInfo.wNegative,
+									m_sFormatInfo.wDate,
+									m_sFormatInfo.wTime,
+									m_sFormatInfo.wFraction,
+									true);
+		return true;
+	}
+
+	public void actionTitleBarButtonClick() {
+		if( number_type == 1 || number_type == 5 || number_type == 7 ){
+			// A rejected value is logged by applyFormat and nothing reaches the engine. The
+			// activity still closes below, so the user is not left on a screen that cannot apply.
+			applyFormat( number_type );
 		}
 
 		// Closes only when the user pressed the action bar button. The reset below lets a later
-		// button press close the activity.
+		// button press close the activity; applyFormat reports failure instead of returning
+		// early, so the reset is reached on every path.
 		if(!bIsSaveInstance)
 			finish();
 		bIsSaveInstance = false;
@@ -155,15 +186,23 @@
 
 	private void layout() {
 		Bundle bundle = getIntent().getExtras();
-		// Bundle.getInt returns 0 for a missing key. Type 0 matches no case below, so no title is
-		// set and the list layer keeps its layout visibility.
-		number_type = bundle.getInt("number_type");
+		// An intent without extras, or extras without the key, read as type 0.
+		number_type = (bundle != null)? bundle.getInt("number_type") : 0;
+		if( number_type != 1 && number_type != 5 && number_type != 7 ){
+			// No controls exist for any other type, so the activity closes instead of showing an
+			// untitled screen that cannot apply anything.
+			CMLog.d(LOG_TAG, "layout: unsupported number_type " + number_type + ", closing");
+			finish();
+			return;
+		}
 
 		mSheetListLayer = (LinearLayout)findViewById(R.id.sheet_list_layer);
 		mDecimalSpin = (WheelButton)findViewById(R.id.spin_decimalplaces);
 		mDecimalSpin.initLayout( this, 5, 6 );
-		// The wheel starts at the current decimal places stored in the engine.
-		mDecimalSpin.addIntData( 0, 30, 31, 1, m_sFormatInfo.wDecimalPlaces, R.string.dm_enter_decimal_places);
+		// The wheel starts at the current decimal places stored in the engine, pulled into the
+		// wheel's range when the engine reports a value the wheel cannot show.
+		mDecimalSpin.addIntData( DECIMAL_PLACES_MIN, DECIMAL_PLACES_MAX, DECIMAL_PLACES_MAX - DECIMAL_PLACES_MIN + 1, 1,
+				clampDecimalPlaces( m_sFormatInfo.wDecimalPlaces ), R.string.dm_enter_decimal_places);
 
 		mActionTitleBar = new ActionTitleBar(this, R.id.actiontitlebar_layout, 1, 54);
 
@@ -195,8 +234,12 @@
 												R.array.negative);
 				
 				selectedNegativeNum = m_sFormatInfo.wNegative;
-				// Preselects the engine's current style. getSelection later writes the same index
-				// back.
+				if( selectedNegativeNum < 0 || selectedNegativeNum >= NEGATIVE_STYLE_COUNT ){
+					CMLog.d(LOG_TAG, "layout: engine negative style " + selectedNegativeNum + " has no list entry, using 0");
+					selectedNegativeNum = 0;
+				}
+				// Preselects the engine's current style, or the first entry when the engine's style
+				// has none. getSelection later writes the index back once it has been checked.
 				list_number.setSelection(selectedNegativeNum);
 				// Any positive bSeparate counts as checked. On apply, checked becomes 1 and
 				// unchecked 0.
@@ -258,6 +301,11 @@
 
 		if(resultCode == RESULT_OK) {
 
+			if( data == null ){
+				CMLog.d(LOG_TAG, "onActivityResult: RESULT_OK without data, request " + requestCode);
+				return;
+			}
+
 			// Both extras default to 0 when absent.
 			int wheel_type = data.getIntExtra("key_wheel_type", 0);
 			int wheel_value = data.getIntExtra("key_value", 0);
@@ -266,8 +314,12 @@
 			
 			switch(wheel_type) {
 				// Only wheel type 6 is handled here; it sets the decimal-places wheel to the
-				// returned value.
+				// returned value when that value lies in the wheel's range.
 				case 6:
+					if( wheel_value < DECIMAL_PLACES_MIN || wheel_value > DECIMAL_PLACES_MAX ){
+						CMLog.d(LOG_TAG, "onActivityResult: decimal places " + wheel_value + " outside " + DECIMAL_PLACES_MIN + ".." + DECIMAL_PLACES_MAX + ", ignored");
+						break;
+					}
 					mDecimalSpin.setSelection(wheel_value);
 
 					break;
